Web addresses in page actions are only recognised when they start with exactly lowercase "http://" or "https://". An address with a capitalised scheme or surrounding spaces turns into a broken one. Such addresses should open the intended page or app, while clean addresses keep working as now.

Both `openUrl` and `openAppUrl` decide whether an address already has a scheme with a plain `startsWith`, which is case-sensitive and sees leading spaces as part of the text. Any address that fails the check gets "http://" put in front of it. That is right for "example.com", but wrong for an address that already has a scheme and is merely typed untidily, which is probably common where action data is entered by hand.

For `HTTPS://example.com/menu`, the present code produces `http://HTTPS://example.com/menu`, whose host is `HTTPS`. The new code produces `https://example.com/menu`. For `openAppUrl`, take `https://example.com/details?id=com.example.app` with a trailing space. Today the check passes and the space stays in the URL, so the `id` parameter read from the parsed `uri` ends in a space and probably matches no installed package. Trimmed first, it gives `com.example.app`.

Making the comparison ignore case would not be enough. Android matches URI schemes case-sensitively, so a URL that keeps `HTTPS` could still fail to find a browser. I therefore write the scheme back in lowercase and leave everything after it alone, because paths and query values can be case-sensitive. `Uri.normalizeScheme()` could also do the lowercasing, but the trimming and prefixing would still be needed, and working on the string keeps `url` a `String` for the code that follows. The two checks are the same rule, so one private function, `toWebUrl`, serves both methods and they cannot drift apart.

Addresses that are already clean must come out unchanged, and "example.com" must still become `http://example.com`. Other schemes still get the "http://" prefix as they do now; supporting them is a separate question. A test should pin down a mixed-case scheme, spaces on either side, a missing scheme, and a path with capitals that must survive.

@@ -100,11 +100,7 @@
             return
         }
 
-        var url = urlStr
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://$urlStr"
-        }
+        val url = toWebUrl(urlStr)
 
         if (mActivity != null) {
             val customTabsIntent = CustomTabsIntent.Builder().build()
@@ -129,11 +125,7 @@
             return
         }
 
-        var url = appUrl
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://$url"
-        }
+        val url = toWebUrl(appUrl)
 
         val uri = Uri.parse(url)
         // A query of id=com.example.app gives com.example.app; a URL without id gives an empty
@@ -160,6 +152,17 @@
         }
     }
 
+    /**
+     * Trims the address and adds http:// if it has no web scheme. An existing scheme is written
+     * in lowercase, because Android matches URI schemes case-sensitively.
+     */
+    private fun toWebUrl(address: String): String {
+        val url = address.trim()
+        val scheme = listOf("http://", "https://").firstOrNull { url.startsWith(it, ignoreCase = true) }
+            ?: return "http://$url"
+        return scheme + url.substring(scheme.length)
+    }
+
     fun writeEmail(email: String?) {
         AnalyticsManager.logEvent(mActivity, "write_email")
         if (email.isNullOrBlank()) {
